Copying one sample expression onto another is more roundabout than it needs to be, and it can lose data. Assigning clears the current condition and values in place before replacing them. So assigning an entry to itself leaves it empty. Assigning from an entry that shares a part with this one wipes that part in the source too. Cloning only works because it first detours through reset and then builds two empty parts it throws away.

Copying should take the deep copies of the source's parts first and then swap them in, leaving the replaced parts untouched. An argument of another type should still empty the entry, and cloning should no longer need the reset detour.

Today `assign` starts by calling `clear()`, whatever it is given. That clears the condition and the sample values in place. Only then, if the argument is a `QbsSampleExpression`, does it set both parts to deep copies taken from the argument with `cloneToConditionExpression` and `cloneToSampleValues`. The clear step is there for the other branch: its own comment says it makes an argument of another type leave both parts emptied. For the matching type it does no useful work. Both references are overwritten two lines later, so clearing the old objects changes nothing in the result except the old objects themselves.

That ordering is why `clone` is so indirect. `super.clone()` gives a shallow copy that holds the very same condition and values objects as the original. If `clone` called `assign(this)` on that copy straight away, the `clear()` inside `assign` would empty the shared objects. That would wipe the source, and the copy would then clone empty parts. So `clone` first calls `reset()` to null both references, and a comment explains why. Then `assign` runs. Its `clear()` goes through `getExpression()` and `getSamples()`, which find null and ask `qbsFactory` for a fresh empty condition and fresh empty values. Those are cleared, and the next two lines replace them at once. Every clone therefore creates two factory objects it never uses, only to dodge a clear that should not happen.

The same ordering breaks cases that `clone` does not guard. Take `a.assign(a)`. `clear()` empties a's condition and values, and the copies are then taken from those emptied objects. An entry that had both parts filled ends up with `isEmpty()` true, assuming the part classes clone an empty part as an empty one, which is probably so. The second case is sharing. After `b.setExpression(a.getExpression())`, calling `b.assign(a)` clears the condition object that a and b both hold. a loses its condition, and b gets a copy of an empty one. The setters store references as given, so this sharing is easy to set up by accident.

The root of all three symptoms is the order: the current state is destroyed before the copies of the source exist. If the copies are taken first and only then swapped in, nothing needs to be cleared for the matching branch. Self-assignment and shared parts then copy the real contents, and `clone` no longer needs to null anything first.

So the matching branch of `assign` becomes three steps. Take the condition copy and the values copy from the source into locals. Then call `setExpression` and `setSamples` with them. The old part objects are simply dropped, not cleared. `clear()` moves into an `else` branch, so an argument of another type, including null, still empties both parts in place exactly as now. Null fails `instanceof`, so it still lands in the clearing branch.

`clone` then reduces to `super.clone()` followed by `expr.assign(this)`. The shallow copy still holds the shared parts for a moment. But `assign` now only reads from the source and replaces the copy's references, so the shared objects are left alone. The copy ends up with two fresh deep copies, and no factory objects are made and thrown away.

The code suggests another route. I could keep `assign` as it is and have `clone` bypass it, setting the two clones directly on the shallow copy. That would fix the waste in `clone` but leave self-assignment and shared parts broken. It would also stop going through `assign`, which a subclass that copies its own fields in an overridden `assign` probably relies on when cloned. Fixing the order inside `assign` keeps `clone` routed through the one copying method and fixes every caller of `assign` at once.

I also considered swapping in the copies through `reset()` followed by the setters. That adds nothing: the setters overwrite the references anyway, and `reset()` on its own only exists to undo state before a clear. `reset()` itself stays as it is. It is protected, so subclasses may call it. Its purpose was only explained by the comment in `clone`, which goes away. I give it a short doc comment saying it drops both parts without clearing them, and that the getters create fresh empty ones on the next access.

One difference is visible from outside, and it is the point of the work. A part object that a caller got from `getExpression()` or `getSamples()` before an `assign` from another sample expression used to be emptied by that `assign`. Now it keeps its contents. It is simply no longer the one this entry holds. Code that relied on that side effect to clear a part it kept a reference to would see the old contents. Such code was already fragile, since the entry stops holding that object right after the clear. Subclasses that override `clear()` and expect it to run on every same-type `assign` would also notice. That probably still has to be checked, but it cannot be seen in this class's own logic.

The non-matching branch does not change behaviour at all. `a.assign("x")` or `a.assign(null)` still calls `clear()`, still reaches the parts through the getters (creating them if they were null), and still leaves both parts empty in place. The matching branch reads the source through its getters as before. If the source had a null part, the getter still creates an empty one on the source before it is copied, just as today.

Here are concrete values for self-assignment. Take an entry whose condition and values are both non-empty. Today `a.assign(a)` leaves `a.isEmpty()` true. With the new order, the copies are taken while the parts still hold their contents. `a.isEmpty()` stays false, and `a` equals a clone taken before the call. For `clone` on the same entry, today's path makes two throwaway factory objects plus the two copies. The new path makes only the two copies.

For the sharing case, set `b.setExpression(a.getExpression())` with a non-empty condition on a, then call `b.assign(a)`. Today a's condition ends up empty and b's condition copy is empty. With the new lines, a's condition is untouched, and b holds a distinct copy equal to it.

The file header and the `clone` comment both describe the old mechanics and need mending. The header should say that `assign` takes both deep copies before changing anything and never clears the parts it replaces, and that only an argument of another type clears them. The `clone` comment should explain that the shallow copy shares its parts until `assign` swaps in the copies. The comment in `assign` moves to the `else` branch, and a new one explains why the copies are taken first and why the old parts are left alone.

Tests should pin down these cases. Self-assignment keeps a filled entry filled and unchanged. `b.assign(a)` with a shared condition leaves a's condition intact. A clone equals its source, but its condition and values are not the same objects as the source's. `assign` with null or with a string empties both parts in place. A part reference held from before a same-type `assign` keeps its contents afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pairs one condition expression with the sample values that apply to it; both parts are created
  * lazily from the shared QbsFactory by their getters. Equality and hashing combine the two parts,
- * and clone and assign replace both with deep copies made by the parts' own clone methods.
+ * and clone and assign replace both with deep copies made by the parts' own clone methods. Assign
+ * takes both copies before it changes anything and never clears the parts it replaces; only an
+ * argument of another type clears them.
  */
 package com.pribedex.tap.component.system.querybuilder.input.impl;
 
@@ -69,9 +71,8 @@
     try
     {
       QbsSampleExpression expr = (QbsSampleExpression) super.clone();
-      // Nulls the parts shared by the shallow super.clone() copy, so the clear() in assign does
-      // not wipe the source's condition and values.
-      expr.reset();
+      // The shallow super.clone() copy still shares both parts with this object; assign swaps in
+      // deep copies without clearing the shared ones.
       expr.assign(this);
       return expr;
     }
@@ -81,6 +82,9 @@
     }
   }
 
+  /**
+   * Drops both parts without clearing them; the getters create fresh empty ones on next access.
+   */
   protected void reset()
   {
     setExpression(null);
@@ -89,13 +93,22 @@
 
   public void assign(Object obj)
   {
-    // Clears first, so an argument of another type leaves both parts emptied.
-    clear();
     if (obj instanceof QbsSampleExpression)
     {
       QbsSampleExpression expr = (QbsSampleExpression) obj;
-      setExpression(expr.getExpression().cloneToConditionExpression());
-      setSamples(expr.getSamples().cloneToSampleValues());
+      // Both copies are taken before anything here changes, so assigning from this object itself,
+      // or from one that shares a part with it, copies the full contents.
+      IQbsConditionExpression expression = expr.getExpression().cloneToConditionExpression();
+      IQbsSampleValues samples = expr.getSamples().cloneToSampleValues();
+      // The current parts are dropped, not cleared: they may be shared with the source or with
+      // whoever set them, and are left as they are.
+      setExpression(expression);
+      setSamples(samples);
+    }
+    else
+    {
+      // An argument of another type empties both parts in place.
+      clear();
     }
   }
 
